When the system cancels a permission request before the user answers, it delivers an empty results array. Today that counts as "everything granted" and is recorded as an answered request. A cancelled request should count as not granted and record nothing, so the snackbar still offers to ask again.

isEveryGranted first stores KEY_SHARE_PREF_ALREADY_REQUEST_PERMISSIONS as true. It then loops over grantResults and starts from everyGranted = true, so an empty array falls straight through and returns true. The platform hands back empty results when the request interaction is cancelled, for example when the activity is recreated while the dialog is up. So a cancelled request has two wrong effects. The caller in MainActivity gets granted == true and probably carries on as if it may read the phone data. The stored flag also claims that a result was handled. The next showSnackBarAboutDisabledPermission call then sees no rationale plus the flag, and offers the settings page instead of a plain re-request, although the user never said anything.

The fix is an early return of false when grantResults has length zero, placed before the Storage write. That way nothing is recorded for a cancelled request. I prefer this to keeping the write and only flipping the result. A stale flag is exactly what pushes users to the settings screen too early, and the comment in showSnackBarAboutDisabledPermission explains that the flag exists to tell "never asked" apart from "asked and declined". I don't add a null check. The platform passes an array, and the current loop would already throw on null. That behaviour stays as it is.

For an empty array, today the result is true and the flag is set. Afterwards it is false and the flag is left untouched. For {PackageManager.PERMISSION_GRANTED}, both today and afterwards the result is true and the flag is set. A denied entry still gives false and still sets the flag, so the existing assertions keep holding. The inline remark that an empty array leaves everyGranted true becomes false and goes away. The class header comment says the flag is set "whenever it handles request results" and that the snackbar always offers the request "until it has been called once". It needs to say that only a completed request counts.

A test should call isEveryGranted with new int[0] and assert false. It should also check that a later snackbar would still offer the request, which means the stored flag stays unset after such a call when it was unset before.

@@ -2,8 +2,9 @@
  * Checks and requests the runtime permissions the app needs, and shows an indefinite snackbar
  * whose action either asks for them again or opens the app's system settings page. Which action is
  * offered depends on the platform's rationale flag combined with a Storage flag. isEveryGranted
- * sets that flag whenever it handles request results. Until it has been called once, the snackbar
- * always offers the request.
+ * sets that flag whenever it handles the results of a completed request; a cancelled request, which
+ * delivers no results, sets nothing and counts as not granted. Until a completed request has been
+ * handled once, the snackbar always offers the request.
  */
 package com.jalvavo.myphonenumber.util;
 
@@ -117,11 +118,17 @@
 
 
     public static boolean isEveryGranted(int[] grantResults, Context context) {
+        // An empty results array means the request was cancelled before the user answered. Nothing
+        // is recorded and nothing counts as granted, so the snackbar keeps offering a new request
+        // instead of the settings page.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
         // Set before the results are checked, so a denial also counts as already requested.
         Storage.putBoolean(KEY_SHARE_PREF_ALREADY_REQUEST_PERMISSIONS, true, context);
 
         boolean everyGranted = true;
-        // An empty results array leaves everyGranted true.
         for (int g : grantResults) {
             if (g != PackageManager.PERMISSION_GRANTED) {
                 everyGranted = false;
